When the FM package list fails to load because the request errors out, the buying screen hides its spinner and its content and tells the user nothing. They are left with a blank page and no way to ask for the list again from there. Tell the user that loading failed and let them try again on the spot, with the spinner back while the new attempt runs. Declining should leave the screen as it is today.

The error callback of the list request does three things: it prints the stack trace, sets progressBar to GONE and sets scrollView to GONE. The comment beside those lines admits that this leaves the screen blank after a network failure. The stack trace only helps a developer. For the user, a brief loss of connection looks the same as a screen that has nothing to sell, and the callback offers no way to repeat the request. On a purchase screen that is a costly dead end, because most such failures are probably short-lived.

I want a dialog that says loading failed and offers a retry and a cancel button. A toast would be shorter, but it disappears and gives nothing to act on. A retry view inside the page would need a layout change, and scrollView is hidden at that moment anyway. The activity already creates a ProgressDialog with its message written inline, so a platform AlertDialog built next to showDialg suits the file and needs only two imports. I leave the two GONE calls alone, so the page behind the dialog looks the way it does now.

Retrying has to set progressBar back to VISIBLE before calling getList, because the error callback has just hidden it; without that, the second attempt would run behind an empty page. If that attempt fails too, the same callback runs and the dialog appears again, so the user can retry as often as they like and no automatic loop starts. Cancelling, or pressing back while the dialog is up, only closes it. I turn off dismissal by touching outside, since a stray tap would otherwise drop the user back onto the blank page without a choice having been made.

Timing is the main risk. The error may arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. Take a timeout while the activity is live: today both views end up GONE and nothing else happens; afterwards both are still GONE, the dialog is showing, and tapping retry makes the spinner VISIBLE and sends a new request. Take the same timeout after the user has gone back: the views are hidden as before and no dialog is attempted.

The home FM fragment and MainActivityV9 open this activity with a plain intent, and neither needs to change. A test should make the list request fail and check that the dialog appears, that retry shows the spinner and issues one more request, that cancel issues none, and that a failure delivered after finish() shows no dialog. It should also cover a second failure in a row, where the dialog must come back.

@@ -11,8 +11,10 @@
 package net.syrivik.mima96.activity.fm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -235,9 +237,11 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // Hiding both leaves the screen blank after a network failure.
+                // Hiding both leaves the page blank, so the dialog explains the failure and offers
+                // another attempt.
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -682,6 +686,32 @@
     }
 
 
+    /**
+     * Shown when the package list request fails. Retrying brings the spinner back and requests the
+     * list again; cancelling leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not drop the user back onto the blank page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+
     public void showDialg() {
         // One dialog per activity is reused, and show is skipped while it is already visible, so
         // repeated calls do not stack dialogs.
